When the listening resource can't be loaded, the settings screen hides it: a failed plan lookup with no resource given goes unreported, and confirming then behaves as if the filters matched no words. Tell the user the resource isn't loaded, so they don't keep changing filters.

Two spots hide the same condition. In the loader, the try around the plan lookup has an empty catch, so any exception leaves plan null and work carries on. In the confirm handler, a null bookDetail only skips the collecting block, so selectWords stays empty and the user is treated like someone whose filters were too narrow. The comment on bookDetail says as much: while it is null, confirm finds no words. Changing filters cannot help there.

The two lookups do not deserve the same treatment. With a detail present, getPlanByBelong only supplements a resource whose id and type are already known, so falling back to them is reasonable and I keep that. With detail null, getPlanByListenOrder is the only source of an id, and nothing useful can load once it fails. There I pass the exception to emitter.onError and return, which should reach the subscriber's existing load failure handling; that is probably a toast. I prefer this to rethrowing, since subscribe declares no checked exceptions and I would have to confirm what the lookups declare. Failing on every lookup exception would be simpler, but it would block resources that open today.

On confirm, I read bookDetail once, after the time range validation, so those messages still come first. If it is null, I set hasError and show a message asking the user to wait or choose a resource again. The wording has to cover a load still running as well as one that failed, because null does not tell them apart. The null test around the collecting block then becomes redundant, and the comments describing the old behaviour need to follow.

Take a null detail whose lookup throws: today the code continues with id null and type 0; afterwards the emitter receives that exception and the method returns. Take a confirm with bookDetail null and the custom range off: today selectWords has size 0; afterwards the not-loaded message appears and no selection is built. Tests should pin both, plus a non-null detail whose lookup throws, which must still continue, and a loaded resource with no matching words, which must not get the new message.

@@ -112,7 +112,8 @@
 
     /**
      * Assigned inside loadDetail's background subscribe and read by refreshUi, countWords and the
-     * confirm handler. While it is null, the count shows 0 and confirm finds no words.
+     * confirm handler. While it is null, the count shows 0 and confirm reports that the resource
+     * is not loaded.
      */
     private DetailBean bookDetail;
 
@@ -186,8 +187,9 @@
                     activity.bookDetail = detailData;
                 } else {
                     Plan plan = null;
-                    // Any exception from the plan lookup is dropped. plan stays null, no review
-                    // index is built, and the id/type from the detail are used as given.
+                    // Without a detail the plan is the only source of a resource, so a failed
+                    // lookup is a load failure. With a detail the exception is dropped: plan stays
+                    // null, no review index is built, and the detail's id/type are used as given.
                     try {
                         if (detail == null) {
                             plan = PlanDaoProxy.getPlanByListenOrder();
@@ -195,6 +197,10 @@
                             plan = PlanDaoProxy.getPlanByBelong(id, type);
                         }
                     } catch (Exception e) {
+                        if (detail == null) {
+                            emitter.onError(e);
+                            return;
+                        }
                     }
                     List<BaseWord> reviewWordList = new ArrayList<>();
                     Map<String, BaseWord> reviewCheck = new HashMap<>();
@@ -517,12 +523,19 @@
                     }
                 }
 
+                // No resource yet (still loading, or the load failed) is not an empty filter
+                // result, so it gets its own message.
+                DetailBean detail = activity.bookDetail;
+                if(!hasError && detail==null){
+                    hasError = true;
+                    ToastHelper.showMessage(activity, "资源尚未加载，请稍后再试或重新选择资源");
+                }
+
                 if(!hasError){
-                    DetailBean detail = activity.bookDetail;
                     final List<Word> selectWords = new ArrayList<>();
-                    // Collects the actual words using the rules countWords applies. A null detail
-                    // or inverted window leaves the list empty.
-                    if(detail!=null && endTime>=startTime){
+                    // Collects the actual words using the rules countWords applies. An inverted
+                    // window leaves the list empty.
+                    if(endTime>=startTime){
 
                         if (mMasteredWord.isWidgetEnabled()) {
                             int size = detail.mMasterWord.size();
